Encryption and decryption only agree on one curve size. encrypt sizes its frame and output from the key's curve, but decrypt insists on exactly 73 bytes and always splits them 49/24. As a result, ciphertexts made under any curve other than a 192-bit one can never be decrypted. The message limit of 22 bytes is also fixed: it wastes room on larger curves, and on smaller curves it lets through messages that crash while being framed. Both directions should take their sizes from the key's curve, so callers can use keys of other sizes. Results for 192-bit keys must stay exactly as they are.

encrypt already works out its sizes from the public key's parameters. The frame length mLen is curveOrderLen / 8. The product is written with EcCodec.toFixedBytes using that same byte count. The point k·G is encoded by EcCodec.encodePoint(p, p2, false), whose length depends on the field prime. So the output length already follows the curve. decrypt does not follow it. It rejects anything that is not 73 bytes and copies into fixed arrays of 49 and 24 bytes. Those numbers fit only a 192-bit prime and a 192-bit order: 24 bytes of product, plus what is probably an uncompressed point of 1 + 2·24 = 49 bytes.

The key scheme class that wraps this encryptor hands arbitrary keys to encrypt and decrypt without knowing their size. With a 256-bit curve, encrypt today returns the point, probably 1 + 2·32 = 65 bytes, followed by 32 bytes of product, so 97 bytes in all. decrypt then throws "encrypted must have value and it's length must equals 73". The round trip cannot work for any curve except the one the constants were chosen for.

The message limit has the same defect. The check tobeEncrypted.length > 22 runs before the key is even looked at. 22 is mLen − 2 for a 24-byte frame, the largest message that leaves room for the leading zero byte and the separator. On a 256-bit order the frame has 32 bytes, so messages up to 30 bytes would fit but are refused. On a 160-bit order mLen is 20. A 22-byte message passes the check, and then mIntBytes.length − tobeEncrypted.length is −2. That means System.arraycopy gets a negative destination offset and throws an index exception, not the intended message.

I want one place that states the layout. That place should take an ECParameterSpec, which is probably what getParams() returns on both key classes, since the code calls getOrder, getCurve and getGenerator on it. I will add two public static helpers. maxMessageLength gives the product length minus 2. ciphertextLength gives the point length plus the product length. They are public so callers can size buffers or validate input before calling in. Two private helpers do the raw arithmetic. productLength is getOrder().bitLength() / 8, the same expression encrypt and decrypt already use. pointLength is 1 + 2 · ceil(p.bitLength() / 8), the uncompressed encoding of a point over the field.

An alternative is to avoid guessing the point length at all. decrypt could peel the trailing productLength bytes off whatever it receives and treat the rest as the point. That would give up the strict length check decrypt performs today: for a 192-bit key it would start accepting, say, a 72-byte input and fail later inside decodePoint. I prefer keeping an exact expected length. The existing comment already states 49 bytes for the 24-byte case, which is consistent with 1 + 2·24. That suggests encodePoint with false writes the uncompressed form. This still has to be checked against EcCodec, and a test will pin it down.

In decrypt the length check has to move below the key parsing, because the expected length now comes from the key. The message keeps its wording, but the number is computed: for a 192-bit key ciphertextLength gives 49 + 24 = 73, so the text is still exactly "… must equals 73". The two arrays ecBytes and encryptedBytes are then sized with pointLength and productLength. For the 192-bit case they stay 49 and 24. The rest of decrypt is unchanged, because it already takes eLen from curveOrderLen / 8 and decodes the point against the key's own field. I will also rewrite the comment that promised a 73-byte input, since it would otherwise describe only one curve.

In encrypt the combined check moves below the point where curveOrderLen is known. It uses maxMessageLength(ecPublicKey.getParams()) and builds its message with that number. For a 192-bit order that is 22, so the text "tobeEncrypted must have value and it's length must less than 22" and the accepted lengths are the same as before. The wording "less than" is slightly off, since the limit itself is allowed, but I keep it because it is existing text.

One visible difference in ordering: when both the key and the message are bad, the key is now parsed first. A caller who passes a null message with an unparsable key gets the key's failure, not the message check. Likewise, decrypt with an unparsable key and a wrong-length input fails on the key. With a valid key the same exceptions come out for the same inputs on 192-bit curves. I accept this, because the limits cannot be known without the key.

Worked examples on a 256-bit prime and order. A 25-byte message is refused today. Under the new check it is accepted, framed into 32 bytes with its separator at index 32 − 25 − 1 = 6, and padded at indices 1 to 5. The output is 65 + 32 = 97 bytes. decrypt then expects 97, splits it 65/32, recovers m as 32 bytes, and finds the separator at index 6. It returns bytes 7 to 31, which is the 25-byte message. On a 160-bit order, a 22-byte message now fails with "… less than 18" and no longer hits a negative array offset.

hashToInteger does no harm in the new sizes. For a 256-bit order and a 32-byte product, 256 > 256 is false, so it keeps the leading 32 bytes, which is all of them. That matches the 192-bit behaviour the existing comment describes.

There is an edge I am not addressing. On a curve whose order bit length is not a multiple of 8, for example a 521-bit one, the product is reduced mod a 521-bit prime but written into only 65 bytes. toFixedBytes probably cannot represent every such value. That gap lives in encrypt's existing output format, and changing the format is outside this task, so those curves stay as unreliable as they are today. The helpers simply mirror what encrypt writes. Very small orders give a maxMessageLength of zero or less, which means every message is refused with a clear exception. That is acceptable.

A test should run a full round trip on a 192-bit key and assert the output is 73 bytes. It should also check that 22-byte messages pass, 23-byte messages fail with the unchanged message text, and a 72-byte input to decrypt still fails with "equals 73". The same round trip should be repeated on a 256-bit key. There it should assert that ciphertextLength matches the actual output of encrypt; this is the check that confirms the point encoding length. It should also confirm that 30-byte messages pass and 31-byte messages fail, and that fixed k and m arguments still give the same output on 192-bit keys.

The only import needed is java.security.spec.ECParameterSpec, alongside the other spec classes already imported. No names callers rely on change. encrypt and decrypt keep their signatures, hashToInteger is untouched, and the random field and ZERO constant stay as they are.

@@ -19,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 
 public class EccEncryptor {
@@ -37,11 +38,34 @@
         return new BigInteger(1, newHash);
     }
 
+    /**
+     * Longest message encrypt accepts under these parameters: the frame holds bitLength/8 bytes of
+     * the order and needs its leading zero byte and the separator, so a 192-bit order allows 22.
+     */
+    public static int maxMessageLength(ECParameterSpec params) {
+        return productLength(params) - 2;
+    }
+
+    /**
+     * Exact length of encrypt's output, and of decrypt's input, under these parameters: the
+     * encoded point k·G followed by the product. A 192-bit prime and order give 49 + 24 = 73.
+     */
+    public static int ciphertextLength(ECParameterSpec params) {
+        return pointLength(params) + productLength(params);
+    }
+
+    // The product is written as exactly bitLength/8 bytes of the order, as in encrypt.
+    private static int productLength(ECParameterSpec params) {
+        return params.getOrder().bitLength() / 8;
+    }
+
+    // k·G is sent uncompressed: one prefix byte followed by both coordinates at the field size.
+    private static int pointLength(ECParameterSpec params) {
+        BigInteger p = ((ECFieldFp) params.getCurve().getField()).getP();
+        return 1 + 2 * ((p.bitLength() + 7) / 8);
+    }
+
     public byte[] decrypt(PrivateKey privateKey, byte[] encrypted) throws Exception {
-        // The 73-byte input is split into the 49-byte encoded point k·G and the 24-byte product,
-        // which matches encrypt's output when curveOrderLen/8 is 24.
-        if (encrypted == null || encrypted.length != 73)
-            throw new Exception("encrypted must have value and it's length must equals 73");
         Pkcs8EcPrivateKey privateKeyObj;
         if (privateKey instanceof Pkcs8EcPrivateKey) {
             privateKeyObj = (Pkcs8EcPrivateKey) privateKey;
@@ -49,10 +73,17 @@
             privateKeyObj = Pkcs8EcPrivateKey.fromEncoded(privateKey.getEncoded());
         }
 
-        BigInteger curveOrder = privateKeyObj.getParams().getOrder();
+        // The input is split into the encoded point k·G and the product, both sized from the
+        // curve as encrypt sizes them; a 192-bit prime and order give 49 + 24 = 73 bytes.
+        ECParameterSpec params = privateKeyObj.getParams();
+        int expectedLen = ciphertextLength(params);
+        if (encrypted == null || encrypted.length != expectedLen)
+            throw new Exception("encrypted must have value and it's length must equals " + expectedLen);
+
+        BigInteger curveOrder = params.getOrder();
         int curveOrderLen = curveOrder.bitLength();
-        byte[] ecBytes = new byte[49];
-        byte[] encryptedBytes = new byte[24];
+        byte[] ecBytes = new byte[pointLength(params)];
+        byte[] encryptedBytes = new byte[productLength(params)];
         System.arraycopy(encrypted, 0, ecBytes, 0, ecBytes.length);
         System.arraycopy(encrypted, ecBytes.length, encryptedBytes, 0, encryptedBytes.length);
 
@@ -88,8 +119,6 @@
     }
 
     public byte[] encrypt(PublicKey publicKey, byte[] tobeEncrypted,byte[] k,byte[] m) throws Exception {
-        if (tobeEncrypted == null || tobeEncrypted.length == 0 || tobeEncrypted.length > 22)
-            throw new Exception("tobeEncrypted must have value and it's length must less than 22");
         EcPublicKeyImpl ecPublicKey;
         if (publicKey instanceof EcPublicKeyImpl) {
             ecPublicKey = (EcPublicKeyImpl) publicKey;
@@ -99,6 +128,11 @@
 
         BigInteger curveOrder = ecPublicKey.getParams().getOrder();
         int curveOrderLen = curveOrder.bitLength();
+        // The frame needs its leading zero and the separator, so the message limit follows the
+        // curve: 22 bytes for a 192-bit order.
+        int maxLen = maxMessageLength(ecPublicKey.getParams());
+        if (tobeEncrypted == null || tobeEncrypted.length == 0 || tobeEncrypted.length > maxLen)
+            throw new Exception("tobeEncrypted must have value and it's length must less than " + maxLen);
 
         BigInteger randomK;
         // A supplied k of three or more bytes is used directly as the ephemeral scalar; otherwise
